The token callback in the video upload chain does two jobs at once: it decides whether the chain continues, and it reads the video file into memory with a hand-written read loop. The reading should stand on its own so the callback shows only the chain step, with identical upload behaviour.

Today the OnGetData callback inside uploadVideo checks the token reply. Then, inside its try block, it opens the recorded file and sizes a byte array from f.length(). It fills the array in a while loop that stops at end of stream, closes the stream, and finally hands the bytes to UploadManager.put together with completionHandler. About a dozen lines of low-level I/O sit between the token check and the upload call. That makes the step in the chain hard to follow, and the reading cannot be exercised on its own.

I will move the reading into a private method that takes a path, returns the filled array and declares IOException. The callback then calls it with videoPath inside the same try. The existing catch (IOException e), which dismisses pd and shows "视频出错，请重新录制", still covers every failure the loop could raise. I am not inlining it elsewhere or adding a utility class, because only this screen reads a whole video into memory. A private helper next to getVideoThumbnail fits the file's pattern of small path-based helpers. The explanatory comment about partial reads and the -1 end-of-stream check moves with the loop, so it stays true.

Behaviour must not shift. The stream is still closed only on the normal path, exactly as now. A null videoPath still makes new File throw before any read, just as it does today. The buffer size and loop bounds are unchanged. For a 1000-byte file, both versions return a 1000-byte array holding the whole file, and the key and token passed to put are built the same way. If the file shrinks during the read, for example to 600 bytes against a 1000-byte length, both versions stop when read returns -1 and leave the last 400 bytes as zeros.

A test should pin down two things. The helper returns exactly the file's bytes for a file larger than one read chunk. A missing path still surfaces as an IOException from FileInputStream, so the callback's catch still reports the error and no upload starts.

@@ -116,6 +116,25 @@
 		return bitmap;
 	}
 
+	/** 整个视频文件读进内存，读到流末尾就停 */
+	private byte[] readVideoFile(String filePath) throws IOException {
+		File f = new File(filePath);
+		// The buffer is sized from the file length and filled in a loop, because read may return
+		// fewer bytes than asked; reaching end of stream (-1) stops the loop.
+		byte[] data = new byte[(int) f.length()];
+		InputStream in = new FileInputStream(f);
+		int n = 0;
+		while (n < data.length) {
+			int r = in.read(data, n, data.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+		in.close();
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,21 +182,7 @@
 					return;
 				}
 				try {
-					File f = new File(videoPath);
-					// The buffer is sized from the file length and filled in a loop, because read
-					// may return fewer bytes than asked; reaching end of stream (-1) stops the
-					// loop.
-					byte[] data = new byte[(int) f.length()];
-					InputStream in = new FileInputStream(f);
-					int n = 0;
-					while (n < data.length) {
-						int r = in.read(data, n, data.length - n);
-						if (r < 0) {
-							break;
-						}
-						n += r;
-					}
-					in.close();
+					byte[] data = readVideoFile(videoPath);
 					// The key is the millisecond clock value followed by test.mp4, so uploads made
 					// at different moments get different keys. The upload result arrives in
 					// completionHandler.
